The pull-to-load footer always shows the same two hint texts, one for a pull that is still too short and one for a pull that is ready to be released. A screen that loads comments, orders or photos cannot say so.

A screen should be able to choose its own wording for each of the two hints separately, and go back to the default wording later. A new wording should appear at once if that hint is on show, and must survive further dragging and loading. Footers that choose nothing keep today's texts, and the progress bar behaves as before.

The wording of the footer is settled inside setState. State 1 makes hintText visible and writes the ready resource into it, state 2 makes the progress bar visible, and every other value makes hintText visible and writes the normal resource. The two resource ids are written straight into the branches, so the class has no notion of a hint that belongs to one particular footer.

A caller cannot work around this from outside. The hintText field is private, and even a caller who dug the view out of the hierarchy and changed its text would lose that text on the next setState call, because both hint branches write their resource unconditionally. The list calls setState while a drag is in progress, passing 1 once the pulled height is above 50 and 0 otherwise, so a text set from outside would disappear almost immediately.

The wording therefore has to be something the footer remembers and consults whenever it writes a hint. I keep two nullable CharSequence fields, normalHint and readyHint, with null meaning the default resource. Two setters, setNormalHint and setReadyHint, fill them. CharSequence rather than String costs nothing, since TextView accepts it, and it allows styled text.

Another route would be to give setState an extra text argument. I reject it because the list decides when the state changes, while the screen decides the words, and those are different parties at different moments. Passing the text with each state change would force the list to carry wording it has no interest in. Handing out hintText itself would be worse still, as it exposes visibility as well and does not stop setState from overwriting the text.

Storing the text alone is not enough, because a new wording should show up straight away if its hint is the one on screen. The present setState keeps no record of the value it was given, so a setter would have no way to tell which hint is current. I add a currentState field, assigned first thing in setState. It starts at the normal state, which is what a footer that has never been told otherwise should count as.

With the state known, the choice of text fits in one private method, refreshHint. It picks the custom hint for the current state, falls back to the matching resource when that is null, and touches nothing but the text. Both hint branches of setState call it in place of their own setText, so there is a single rule for which words win. Visibility stays entirely with setState, which means a setter can never make a hidden hint appear.

The loading state needs some care. If setNormalHint is called while the progress bar is turning, currentState is 2, so the setter does write into hintText, but the view is INVISIBLE at that point and nothing changes on screen. When loading ends and setState(0) arrives, the hint becomes visible and refreshHint writes the custom text again. If setReadyHint is called during loading it only stores the value, and the next setState(1) picks it up.

Each setter refreshes only when its own hint is the relevant one. setReadyHint does so when the current state is ready, and setNormalHint does so in every other state, which also covers unknown values because setState treats those as normal. Without that condition, calling setReadyHint on a fresh footer would rewrite the text that the inflated layout put there, for no reason connected with the ready hint.

Take a screen that wants "Pull for older comments". Today setState(0) always writes xlistview_footer_hint_normal, whatever the screen would prefer. Afterwards, setNormalHint with that text followed by setState(0) shows "Pull for older comments". A following setState(1) still shows xlistview_footer_hint_ready, because readyHint is null, and going back to setState(0) shows the custom text again. Calling setNormalHint(null) at that point puts xlistview_footer_hint_normal back at once.

An empty string is different from null and I keep it so: it is a legitimate wish to show no words, so it is written as it stands. If a caller hands over a mutable sequence and changes it later, the change may only be seen the next time the hint is written. That is acceptable, and calling the setter again is the obvious remedy.

For existing callers nothing moves. The list creates the footer and passes 0, 1 and 2 to setState, and as long as neither setter is used both fields are null and refreshHint ends at the same resource the branch wrote before. I also give the three state values private names, since the state is now compared in several places and bare digits would be hard to follow. The numbers themselves are unchanged. The list holds the footer in a protected field, so a subclass can already reach the setters.

A test should pin down the default texts for states 0 and 1 with no custom hint, the custom text surviving a sequence such as 0, 1, 2, 0, and one custom hint leaving the other at its default. It should also check that a setter updates the text immediately when its hint is showing, that null restores the resource, and that calling either setter in state 2 leaves the progress bar visible and the hint invisible.

@@ -2,7 +2,8 @@
  * Footer view for a pull-to-load list that inflates a layout and keeps its content area, progress
  * bar and hint text. hide and show collapse or restore the content height. The bottom-margin pair
  * reads and sets that area's bottom margin, and setState chooses whether the progress bar or the
- * hint text is shown.
+ * hint text is shown. setNormalHint and setReadyHint replace the default wording of the two hints
+ * for this footer.
  */
 package com.drateto.widget;
 
@@ -22,10 +23,22 @@
 public class XListViewFooter extends LinearLayout
 {
 
+	// The values that setState takes. Any other value counts as STATE_NORMAL.
+	private static final int	STATE_NORMAL	= 0;
+	private static final int	STATE_READY		= 1;
+	private static final int	STATE_LOADING	= 2;
+
 	private Context		context;
 	private View		contentView;
 	private View		progressBar;
 	private TextView	hintText;
+
+	// Custom hints of this footer; null stands for the default text resource.
+	private CharSequence	normalHint;
+	private CharSequence	readyHint;
+
+	// The value last given to setState, so that a new hint can be shown at once.
+	private int				currentState	= STATE_NORMAL;
 
 	public XListViewFooter(Context context)
 	{
@@ -81,27 +94,69 @@
 		contentView.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the hint shown while the pull is not yet far enough to load more.
+	 *
+	 * @param hint the text to show, or null to go back to the default text
+	 */
+	public void setNormalHint(CharSequence hint)
+	{
+		normalHint = hint;
+		// While loading, this writes to the invisible hint view, so nothing changes on screen.
+		if (currentState != STATE_READY)
+			refreshHint();
+	}
+
+	/**
+	 * Sets the hint shown once the pull is far enough and letting go loads more.
+	 *
+	 * @param hint the text to show, or null to go back to the default text
+	 */
+	public void setReadyHint(CharSequence hint)
+	{
+		readyHint = hint;
+		if (currentState == STATE_READY)
+			refreshHint();
+	}
+
 	public void setState(int state)
 	{
+		currentState = state;
 		// Both views are hidden first so that only the one picked below ends up visible.
 		hintText.setVisibility(INVISIBLE);
 		progressBar.setVisibility(INVISIBLE);
 		hintText.setVisibility(INVISIBLE);
 		// State 1 shows the ready hint, state 2 shows only the progress bar, and any other value
 		// shows the normal hint.
-		if (state == 1)
+		if (state == STATE_READY)
 		{
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(WidgetResourceIds.xlistview_footer_hint_ready);
+			refreshHint();
 		}
-		else if (state == 2)
+		else if (state == STATE_LOADING)
 		{
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(WidgetResourceIds.xlistview_footer_hint_normal);
+			refreshHint();
+		}
+	}
+
+	private void refreshHint()
+	{
+		// Only the text is written here; which view is visible is up to setState.
+		boolean ready = currentState == STATE_READY;
+		CharSequence customHint = ready ? readyHint : normalHint;
+		if (customHint != null)
+		{
+			hintText.setText(customHint);
+		}
+		else
+		{
+			hintText.setText(ready ? WidgetResourceIds.xlistview_footer_hint_ready
+					: WidgetResourceIds.xlistview_footer_hint_normal);
 		}
 	}
 }
